Saving contact mappings can leave the table half done. If one insert in a list fails, the rows before it stay behind even though the caller gets an exception. The insert-if-missing and insert-or-update operations look first and write afterwards, so another thread can change the table in between, giving duplicate mappings or an update that hits nothing. Each of these three operations should take effect completely or not at all, with no other write landing in the middle. Return values stay as they are. A runtime failure inside one of them may now surface as the already declared SQLException.

The list form of `create` loops over its entities and calls the single `create` for each, adding up the counts. Nothing ties those inserts together, so each one is committed by itself unless the caller happens to have a transaction open already. When an insert throws, the exception leaves the method at once, but everything inserted before it is already in the table. The caller learns that the operation failed and has no count telling it how far the loop got.

A list of three entities whose third insert fails shows this. Under the present lines the first two rows are stored, the sum of 2 is lost with the exception, and the table holds part of a group. If the caller reacts by trying the whole list again, the first two are inserted a second time, or rejected if the table has a unique constraint, which I would have to check in the model. With all three inserts in one transaction the same failure leaves no rows from the list, and a retry starts from a clean state. When all three succeed the result is still 3, and an empty list still gives 0.

`createIfNoExist` has a different form of the same weakness. It queries for a row with the same `groupId`, `uid` and `appKey`, and only if that returns null does it call `create`. The query and the insert are separate statements, so the answer can be out of date by the time it is used. Take two threads that both pass group 7, uid "u1" and appKey "k" when no such row exists. Both queries can return null, both threads insert, both get 1, and the triple that should identify one row now identifies two. With the query and insert held together, the second thread's query runs after the first thread's insert is committed, so one call returns 1 and the other returns 0.

`createIfOrUpdate` stacks another step on top. It takes a 0 from `createIfNoExist` to mean the row is there, then calls `update`. If another thread deletes that row between the two calls, `update` matches nothing and returns 0, and the entity is neither inserted nor updated. That 0 is also what the method returns after a successful insert, as its comment explains, so the caller cannot notice the loss. Inside one transaction the delete lands either before the lookup, in which case the entity is inserted, or after the update, in which case it removes a row that was correctly written.

I use ORMLite's own `TransactionManager.callInTransaction`, with the connection source taken from the DAO that `getDao` returns. It commits when the callable returns normally and rolls back when it throws, which is exactly the behaviour needed. On Android, SQLite lets only one connection write at a time, and a transaction begun this way takes the write lock up front, so the lookup is protected as well as the write that follows it.

Marking the methods `synchronized` is the obvious alternative, but it does not fit. It only excludes callers that share the same instance, and it does nothing about the rows a failing list leaves behind. `OrgDaoFactory` creates an instance from the application context, but I would not want correctness to depend on that being the only one. Deleting the already inserted rows by hand after a failure is worse still, because the clean-up can fail too.

Nesting needs some thought, since `createIfOrUpdate` calls `createIfNoExist` and both now open a transaction. On the same thread the inner call takes part in the outer one, and nothing is final until the outer call commits. If the inner step throws, the exception passes through the outer callable and the whole operation is undone. The same holds for a caller that already has its own transaction around any of these methods.

One difference is visible to callers. ORMLite wraps a non-SQL exception thrown by the callable in a `SQLException`. A null list, for instance, gives a `NullPointerException` from the loop today and will give a `SQLException` with that exception as its cause. The methods already declare `SQLException`, so callers have a path for it, and I prefer this to unwrapping the cause: ORMLite probably also wraps Android's unchecked database exceptions that way, and unwrapping would turn ordinary database errors into runtime ones.

The return values need care, because `createIfOrUpdate` deliberately returns 0 for an insert and the updated row count otherwise. I keep that convention and its comment. The parameters become `final` so the anonymous callables can use them, which changes nothing for callers. The class comment says that no transaction surrounds these methods, so that sentence has to change too.

A test should pin down the rollback first: a list with a failing last entity must throw and leave the row count where it was. Next, two threads calling `createIfNoExist` with the same triple must end with one row and the results 1 and 0. For `createIfOrUpdate`, a new triple must return 0 and store the row, and a second call with different extras must return 1 and store the new value. Rolling back does not reset entity objects in memory, so an id assigned during a failed insert may remain on them; the assertions should read the table, not the objects.

@@ -3,8 +3,8 @@
  * carries an extras value. Every operation gets the ORMLite DAO from OrgDatabaseHelper through
  * getDao. A single row is identified by the triple groupId, uid and appKey. createIfNoExist,
  * update and createIfOrUpdate match on all three, while the uid-based lookups, deletes and
- * updatePrivateExtras span every group. The list and composite methods run each step as its own
- * statement, with no transaction around them.
+ * updatePrivateExtras span every group. The list and composite methods run all their steps in one
+ * transaction, so they take effect completely or not at all.
  */
 package com.branoro.database.impl;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.branoro.agent.trace.core.AppMethodBeat;
@@ -23,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ContactUserMapDaoImpl implements ContactUserMapDao {
 
@@ -52,36 +54,42 @@
     }
 
     @Override
-    public int create(List<ContactUserMap> entityList) throws SQLException {
+    public int create(final List<ContactUserMap> entityList) throws SQLException {
         AppMethodBeat.i(64243);
         // The per-entity insert counts are summed, so an empty list returns 0 and three successful
-        // inserts return 3.
-        int result = 0;
-        for (ContactUserMap entity : entityList) {
-            result += create(entity);
-        }
+        // inserts return 3. If any insert fails, none of the rows are kept.
+        int result = TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int count = 0;
+                for (ContactUserMap entity : entityList) {
+                    count += create(entity);
+                }
+                return count;
+            }
+        });
         AppMethodBeat.o(64243);
         return result;
     }
 
     @Override
-    public int createIfNoExist(ContactUserMap entity) throws SQLException {
+    public int createIfNoExist(final ContactUserMap entity) throws SQLException {
         AppMethodBeat.i(64248);
         // A row counts as existing only when groupId, uid and appKey all match. The same user in
         // another group does not block the insert.
-        ContactUserMap userMap = getDao().queryBuilder().where().
-                eq("groupId", entity.getGroupId()).
-                and().eq("uid", entity.getUid()).
-                and().eq("appKey", entity.getAppKey()).queryForFirst();
-        if (userMap == null) {
-            int result = create(entity);
-            AppMethodBeat.o(64248);
-            return result;
-        } else {
-            AppMethodBeat.o(64248);
-        }
-        // This 0 means a matching row was already there and nothing was written.
-        return 0;
+        int result = TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                ContactUserMap userMap = getDao().queryBuilder().where().
+                        eq("groupId", entity.getGroupId()).
+                        and().eq("uid", entity.getUid()).
+                        and().eq("appKey", entity.getAppKey()).queryForFirst();
+                // This 0 means a matching row was already there and nothing was written.
+                return userMap == null ? create(entity) : 0;
+            }
+        });
+        AppMethodBeat.o(64248);
+        return result;
     }
 
     /**
@@ -90,17 +98,17 @@
      * number of rows updated, for example 1.
      */
     @Override
-    public int createIfOrUpdate(ContactUserMap entity) throws SQLException {
+    public int createIfOrUpdate(final ContactUserMap entity) throws SQLException {
         AppMethodBeat.i(64249);
-        int result = createIfNoExist(entity);
-        if (result == 0) {
-            result = update(entity);
-            AppMethodBeat.o(64249);
-            return result;
-        } else {
-            AppMethodBeat.o(64249);
-            return 0;
-        }
+        // The row found by createIfNoExist cannot be deleted by another thread before the update.
+        int result = TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return createIfNoExist(entity) == 0 ? update(entity) : 0;
+            }
+        });
+        AppMethodBeat.o(64249);
+        return result;
     }
 
     @Override
